The ad config coming from the server, or from the copy cached on the device, is applied all-or-nothing in the wrong places. One malformed value stops every setting that follows it. A non-numeric `report_channel`, or one bad code in a network list, means the later network lists are silently ignored. One broken item in `ad_id_list` throws away the whole unit list. A single typo on the server side should cost only the setting or entry it sits in. Everything else in the same response should still take effect, and the stored format should stay as it is.

Today `applyRemoteConfig` does its work in two try blocks. The first block reads the seven app ID strings, the two report integers and the four per-type network lists. The second block reads `ad_id_list`. The comment at the top of the first block already admits the problem: one JSONException ends the whole block. Fields set before the failure keep their new values, and every field after it keeps its old value. `report_channel` and `report_config` come right after the IDs, and the network lists come after them. So a bad integer there silently disables every network list update in that response.

The network lists have a worse version of the same flaw. Each list is parsed into a JSONArray and then cleared, which is good, because unparsable text keeps the previous list. But `getInt(i)` is then called per entry inside the loop, after the clear. Take an entry such as `"x"` in `banner_ad_config`. The banner list is left holding only the codes before it. The exception then leaves the block, so the interstitial, rewarded video and native lists are never touched either. One bad element therefore leaves a half-built list and three stale ones.

`ad_id_list` has its own try, so it is already isolated from the first block. Inside it, though, the item loop calls `getJSONObject(i)` and `getInt("ad_union")` or `getInt("ad_type")` with nothing around them. The first item that is not an object, or whose union or type is not a number, throws out of the loop. The sort, the clearing of `bannerAds` and the other ad lists, and the redistribution are all skipped. The device keeps its previous ad units even though the other items in the response were fine.

This matters more than it looks, because the same method serves two paths. The raw `data` text is cached before it is parsed, and `loadCachedOrDefault` feeds the cached JSON back through `applyRemoteConfig` on the next start. A bad value in the server config is therefore not a one-off. It is replayed on every launch until the server changes, and each time it blocks the same set of later settings.

What I want is for each setting and each list entry to stand on its own. The app ID strings can stay in their try block. They are read with `getString` after a `has` check, and on the platform's org.json that call turns any present value into text, so in practice it does not fail there. The integers and the network lists are where failures come from, so those move out of the shared block and are applied one at a time.

For the two integers I plan a small reader, `readInt`. It takes the object, the key and the current value. If the key is absent it returns the current value. If the key is present it tries `getInt`, and if that throws it prints the stack trace, as the file does everywhere else, and returns the current value. Calling it as `SdkConfig.reportChannel = readInt(krqJsonObj, "report_channel", SdkConfig.reportChannel)` keeps the existing rule that an absent key leaves the field alone. It also extends that rule to a malformed key. A present null used to throw from `getInt` and end the block. Now it simply leaves the field as it was.

For the network lists I plan `readNetworkList`, which returns either a fresh ArrayList of AdNetwork or null. Null means "do not touch the current list". That covers a missing key, a JSON null and text that does not parse as an array, which are exactly the cases where today's code also leaves the list alone. When the array parses, each entry is read with its own try, and an entry that is not an integer is skipped with a printed stack trace. The caller clears the SdkConfig list and uses `addAll` only when the reader returns non-null. So the clear still happens only after parsing has succeeded, and there is no longer a window where the list is cleared and then abandoned halfway. The reader keeps the `getString` then `new JSONArray` approach, so both a real array like `[1,3]` and a string holding `"[1,3]"` still work. I move that explanatory comment into the helper.

I considered a different option for a list with a bad entry: reject it whole and keep the previous list. I prefer skipping the bad entry. It matches what I am doing for `ad_id_list` items, and the remaining codes keep their relative order, which is the priority order the server meant. A list in which every entry is bad therefore becomes empty. That is the same result the server would get by sending `[]`, and I think that is the honest reading of a list the server did send. I also thought about having the helper write straight into the SdkConfig fields. Returning a list and letting the caller do `clear` plus `addAll` avoids depending on the exact declared type of those fields. The file only ever calls `clear` and `add` on them.

In the `ad_id_list` loop, `getJSONObject(i)` becomes `optJSONObject(i)` with a `continue` when the result is null, so a stray number or string in the array is skipped. The reads of `ad_union`, `ad_type`, `ad_unit_id` and `ecpm` go into a per-item try whose catch skips only that item. The outer try stays in place, because parsing the array itself can still fail, and in that case the previous unit lists are kept exactly as today. The existing presence and null checks stay unchanged, so items missing a required key are skipped the same way as before, and a missing ecpm still counts as 0.

Here is an example. Suppose the data is `{"report_channel":"abc","native_ad_config":[2]}`. Today `getInt("report_channel")` throws, the first block ends, and `nativeAdTypes` keeps whatever it held. Afterwards, `reportChannel` keeps its previous value and `nativeAdTypes` becomes the single network for code 2.

A second example is `banner_ad_config` set to `[1,"x",3]` with an `interstitial_ad_config` present as well. Today that leaves the banner list holding only code 1's network, and the interstitial list is untouched. Afterwards, the banner list holds the networks for 1 and 3, and the interstitial list is applied normally.

For `ad_id_list`, take `[5, {"ad_union":"x","ad_type":1,"ad_unit_id":"a"}, {"ad_union":1,"ad_type":1,"ad_unit_id":"b","ecpm":20}]`. Today it fails on the first element and changes nothing. Afterwards, the first two entries are skipped and `b` is sorted and distributed as the only unit.

The comments have to follow the behaviour. The block comment at the top of `applyRemoteConfig` currently says an exception ends the whole block and uses `report_channel` as its example. It has to say instead that the try now covers only the app IDs, and that the report settings, network lists and unit list are each applied on their own. The method's javadoc gets one line saying that a malformed field or entry skips only that item. The item-level comment about skipped entries grows to mention non-object and non-numeric items. Nothing about the request, the `krq_app_info` key or the cached text changes. The raw `data` is still stored before parsing, so data already cached on devices is read the same way and simply gets the more forgiving treatment.

Callers see no change in signatures. `loadAdConfig` still fires its callback exactly once per response and `requestGameInfo` is untouched. The only visible difference is that SdkConfig ends up more complete after a partly broken config.

A test can drive this through the cache path, calling `loadAdConfig` with an empty channel so that no request is made and the callback runs synchronously. It should pin down the examples above. A bad `report_channel` must not block a network list. A bad list entry must be dropped while its neighbours keep their order. A non-object or non-numeric unit item must not discard the rest of `ad_id_list`. An unparsable list string must still keep the previous list, and a missing key must still leave its field alone.

@@ -267,13 +267,14 @@
      * <p>
      * 解析远程服务器返回的JSON配置，更新SdkConfig。
      * 包含应用ID、广告平台配置、广告位列表等。
+     * 单个字段或条目格式错误时只跳过该项，其余配置照常生效。
      *
      * @param krqJsonObj 远程配置JSON对象
      */
     private static void applyRemoteConfig(JSONObject krqJsonObj) {
-        // One JSONException here, such as a non-integer report_channel, ends this whole block.
-        // Fields set before it keep their new values and later fields keep their old ones, while
-        // ad_id_list is still processed in its own try block below.
+        // This block reads only the app IDs. The report settings, each per-type network list and
+        // ad_id_list are applied on their own below, so a malformed value in one of them, such as
+        // a non-integer report_channel, leaves only that setting at its previous value.
         try {
             // 解析应用ID配置
             if (krqJsonObj.has("tt_ad_app_id")) {
@@ -297,47 +298,34 @@
             if (krqJsonObj.has("bugly_app_id")) {
                 SdkConfig.buglyAppId = krqJsonObj.getString("bugly_app_id");
             }
-            // 解析上报配置
-            if (krqJsonObj.has("report_channel")) {
-                SdkConfig.reportChannel = krqJsonObj.getInt("report_channel");
-            }
-            if (krqJsonObj.has("report_config")) {
-                SdkConfig.reportConfig = krqJsonObj.getInt("report_config");
-            }
-            // 解析各广告类型的广告平台配置
-            if (krqJsonObj.has("banner_ad_config") && !krqJsonObj.isNull("banner_ad_config")) {
-                // The value is read as a string and then parsed, so both a JSON array such as
-                // [1,3] and a string holding "[1,3]" work. The list is cleared only after parsing
-                // succeeds, so unparsable text keeps the previous list.
-                JSONArray bannerConfigList = new JSONArray(krqJsonObj.getString("banner_ad_config"));
-                SdkConfig.bannerAdTypes.clear();
-                for (int i = 0; i < bannerConfigList.length(); ++i) {
-                    SdkConfig.bannerAdTypes.add(AdNetwork.fromCode(bannerConfigList.getInt(i)));
-                }
-            }
-            if (krqJsonObj.has("interstitial_ad_config") && !krqJsonObj.isNull("interstitial_ad_config")) {
-                JSONArray interstitialConfigList = new JSONArray(krqJsonObj.getString("interstitial_ad_config"));
-                SdkConfig.interstitialAdTypes.clear();
-                for (int i = 0; i < interstitialConfigList.length(); ++i) {
-                    SdkConfig.interstitialAdTypes.add(AdNetwork.fromCode(interstitialConfigList.getInt(i)));
-                }
-            }
-            if (krqJsonObj.has("rewarded_video_ad_config") && !krqJsonObj.isNull("rewarded_video_ad_config")) {
-                JSONArray rvConfigList = new JSONArray(krqJsonObj.getString("rewarded_video_ad_config"));
-                SdkConfig.rewardedVideoAdTypes.clear();
-                for (int i = 0; i < rvConfigList.length(); ++i) {
-                    SdkConfig.rewardedVideoAdTypes.add(AdNetwork.fromCode(rvConfigList.getInt(i)));
-                }
-            }
-            if (krqJsonObj.has("native_ad_config") && !krqJsonObj.isNull("native_ad_config")) {
-                JSONArray nativeConfigList = new JSONArray(krqJsonObj.getString("native_ad_config"));
-                SdkConfig.nativeAdTypes.clear();
-                for (int i = 0; i < nativeConfigList.length(); ++i) {
-                    SdkConfig.nativeAdTypes.add(AdNetwork.fromCode(nativeConfigList.getInt(i)));
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // 解析上报配置
+        SdkConfig.reportChannel = readInt(krqJsonObj, "report_channel", SdkConfig.reportChannel);
+        SdkConfig.reportConfig = readInt(krqJsonObj, "report_config", SdkConfig.reportConfig);
+        // 解析各广告类型的广告平台配置
+        // A list is replaced only when its text parses as an array; otherwise the previous list
+        // stays.
+        ArrayList<AdNetwork> bannerNetworks = readNetworkList(krqJsonObj, "banner_ad_config");
+        if (bannerNetworks != null) {
+            SdkConfig.bannerAdTypes.clear();
+            SdkConfig.bannerAdTypes.addAll(bannerNetworks);
+        }
+        ArrayList<AdNetwork> interstitialNetworks = readNetworkList(krqJsonObj, "interstitial_ad_config");
+        if (interstitialNetworks != null) {
+            SdkConfig.interstitialAdTypes.clear();
+            SdkConfig.interstitialAdTypes.addAll(interstitialNetworks);
+        }
+        ArrayList<AdNetwork> rvNetworks = readNetworkList(krqJsonObj, "rewarded_video_ad_config");
+        if (rvNetworks != null) {
+            SdkConfig.rewardedVideoAdTypes.clear();
+            SdkConfig.rewardedVideoAdTypes.addAll(rvNetworks);
+        }
+        ArrayList<AdNetwork> nativeNetworks = readNetworkList(krqJsonObj, "native_ad_config");
+        if (nativeNetworks != null) {
+            SdkConfig.nativeAdTypes.clear();
+            SdkConfig.nativeAdTypes.addAll(nativeNetworks);
         }
         // 解析广告单元ID配置
         if (krqJsonObj.has("ad_id_list") && !krqJsonObj.isNull("ad_id_list")) {
@@ -345,23 +333,31 @@
                 JSONArray adIdList = new JSONArray(krqJsonObj.getString("ad_id_list"));
                 ArrayList<AdConfig> appAdConfigs = new ArrayList<>();
                 for (int i = 0; i < adIdList.length(); ++i) {
-                    JSONObject adItem = adIdList.getJSONObject(i);
+                    // Entries that are no JSON object are skipped instead of ending the whole list.
+                    JSONObject adItem = adIdList.optJSONObject(i);
+                    if (adItem == null) {
+                        continue;
+                    }
                     // Items missing ad_union, ad_type or ad_unit_id, or holding null for any of
-                    // them, are skipped.
+                    // them, are skipped, and so are items whose values cannot be read as numbers.
                     if ((adItem.has("ad_union") && !adItem.isNull("ad_union"))
                             && (adItem.has("ad_type") && !adItem.isNull("ad_type"))
                             && (adItem.has("ad_unit_id") && !adItem.isNull("ad_unit_id"))) {
-                        int union = adItem.getInt("ad_union");
-                        int type = adItem.getInt("ad_type");
-                        String unitId = adItem.getString("ad_unit_id");
-                        // A missing ecpm counts as 0, so such units sort last. For example,
-                        // {ad_unit_id:"a",ecpm:30} and {ad_unit_id:"b"} of the same type end up as
-                        // a then b.
-                        double price = 0;
-                        if (adItem.has("ecpm") && !adItem.isNull("ecpm")) {
-                            price = adItem.getDouble("ecpm");
+                        try {
+                            int union = adItem.getInt("ad_union");
+                            int type = adItem.getInt("ad_type");
+                            String unitId = adItem.getString("ad_unit_id");
+                            // A missing ecpm counts as 0, so such units sort last. For example,
+                            // {ad_unit_id:"a",ecpm:30} and {ad_unit_id:"b"} of the same type end up
+                            // as a then b.
+                            double price = 0;
+                            if (adItem.has("ecpm") && !adItem.isNull("ecpm")) {
+                                price = adItem.getDouble("ecpm");
+                            }
+                            appAdConfigs.add(new AdConfig(unitId, AdNetwork.fromCode(union), AdType.fromCode(type), price));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        appAdConfigs.add(new AdConfig(unitId, AdNetwork.fromCode(union), AdType.fromCode(type), price));
                     }
                 }
                 // 按ECPM降序排序
@@ -396,6 +392,61 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 读取整数配置项
+     * <p>
+     * 键不存在或值不是整数时返回当前值。
+     *
+     * @param krqJsonObj 配置JSON对象
+     * @param key        配置键
+     * @param current    当前值
+     * @return 解析后的值，失败时为当前值
+     */
+    private static int readInt(JSONObject krqJsonObj, String key, int current) {
+        if (krqJsonObj.has(key)) {
+            try {
+                return krqJsonObj.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 读取广告平台列表
+     * <p>
+     * 键不存在、为null或无法解析为数组时返回null，表示保留原列表；
+     * 无法解析为整数的条目会被跳过。
+     *
+     * @param krqJsonObj 配置JSON对象
+     * @param key        配置键
+     * @return 广告平台列表，或null
+     */
+    private static ArrayList<AdNetwork> readNetworkList(JSONObject krqJsonObj, String key) {
+        if (!krqJsonObj.has(key) || krqJsonObj.isNull(key)) {
+            return null;
+        }
+        JSONArray codeList;
+        try {
+            // The value is read as a string and then parsed, so both a JSON array such as [1,3]
+            // and a string holding "[1,3]" work.
+            codeList = new JSONArray(krqJsonObj.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<AdNetwork> networks = new ArrayList<>();
+        for (int i = 0; i < codeList.length(); ++i) {
+            try {
+                networks.add(AdNetwork.fromCode(codeList.getInt(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return networks;
     }
 
     /**
